The log-in tests leave several refusal paths unpinned. Only the case where both fields are empty is checked, so a check that looks at just one field would still pass. A wrong password is checked only for a plain name on the default host, and nothing shows that such a refusal actually reached the server. An unknown name, a refused sandbox log-in, and a correct log-in right after a refusal are not covered at all. Cover each of these, and keep the "refused before any request" checks consistent across the tests that make them.

The test class drives LoginActivity through AppHarness and relies on harness.server as its stand-in back end. Refusals go through assertMessage. It waits until the latest dialog's txtContent shows the expected string, then checks that no next activity was started. Separately, harness.server.lastHost() says whether a request went out at all, and if one did, whether it went to the port-9999 host.

The empty-field case has only one test, which types both fields empty and expects R.string.login_alert with a null lastHost(). That is the weakest form of the check. If the activity tested the fields together, or looked only at the password, typeLogin("", "") would still be refused and the test would stay green. An empty name with a real password would then be sent to the server. I want one test for each field being empty on its own, both expecting the same login_alert message and no request.

Take typeLogin("", "123456") as an example. Today nothing runs it, so whatever the activity does goes unchecked. If the activity only checked the password, it would send a request for the empty name, lastHost() would be non-null, and the new test would fail on that check. Under the new test, the only passing result is the login_alert dialog, no started activity, and lastHost() still null. The typeLogin("lananh", "") case is the mirror image, and I also assert that no current user is left behind.

Three tests now, plus the no-network test, make the same pair of checks: assertMessage followed by assertNull on lastHost(). Writing the pair out each time invites one copy to drift. I prefer a small helper that runs assertMessage and then asserts a null lastHost(). The no-network test and all three empty-field tests would use it. The order stays the same as today: first wait for the message, then look at the host. So lastHost() is still read only after the activity has finished reacting. The helper must be an instance method, not static like assertMessage, because harness is an instance field of the test class. Its javadoc says what the null host means, so the inline comment in the empty-fields test moves onto the call and points at the helper.

I keep assertMessage as it is rather than giving it a flag for "also expect no request". The wrong-password and unknown-name refusals need the opposite, a non-null host. A boolean argument would make each call harder to read than two plainly named helpers.

The wrong-password test checks the dialog, that no user is current, and that no device token was kept. It never checks that a request was made. That leaves a gap: an activity that showed invalid_user from some local rule would pass, even though the message is meant to come from the server's answer. So I add assertNotNull on lastHost() and, like the first test, assert it does not end with ":9999". This needs assertNotNull among the static imports. It is an added check and drops nothing.

An unknown name is a separate path from a wrong password. A back end can refuse them differently, and the activity could plausibly treat an unexpected response shape as something other than invalid_user. I add a test with the name "nobody" and the usual password. It expects invalid_user, a non-null host, no current user, and no device token kept under that name. That the stand-in refuses an unregistered name with the same answer as a wrong password is probably how it behaves, since it only knows the names the other tests use. If it does not, this test is where that would show.

The sandbox path is only tested for success. The "rdt:" prefix has to pick the port-9999 host before the server has answered, so a refused sandbox log-in should still have gone to that host. For typeLogin("rdt:lananh", "654321"), I expect invalid_user, lastHost() ending with ":9999", no current user, and no device token for "lananh". Today nothing stops an implementation that chooses the host only after a successful answer, or only for the remembered-sandbox path. This test closes that.

A refusal should also leave nothing that blocks the next try. Examples would be a dialog state that swallows the next answer, a half-stored user, or a device token registered early. The new test types the wrong password, waits for invalid_user, and then calls AppHarness.logIn("lananh", "123456"). Then it checks what the successful-login test checks: Home is not finishing, the current user is "lananh", the access token starts with "Bearer ", and deviceTokens("lananh") holds exactly one entry, the Firebase token. A device token registered early during the refused attempt would show up as a second entry and fail the singleton-list comparison.

One edge case deserves care. ShadowDialog.getLatestDialog() still returns the refused attempt's dialog after the second log-in starts. That does not matter, because the second half of that test does not use assertMessage. The harness's logIn waits for Home on its own. Another edge case is the fresh state each test needs. The AppHarness rule presumably resets harness.server, preferences and MyApp between tests, as the existing tests already rely on, because they assert a null lastHost() after a refusal without clearing anything themselves.

I also leave the remembered-user and remembered-sandbox tests alone. They already pin that an automatic log-in makes a new request with a new token. Nothing I add changes the state they start from.

Finally, the header comment describes what the class covers and how refusals are checked. It should now mention that each field empty on its own is covered. It should also cover unknown names, refused sandbox log-ins, a correct log-in after a refusal, and the new helper for refusals decided before any request. Otherwise it would understate the coverage and hide where the no-request check now lives.

@@ -1,8 +1,12 @@
 /*
  * Drives LoginActivity through AppHarness against harness.server, covering a successful log-in,
- * each refusal that shows a notice, and the two paths where the app logs in again on its own.
+ * each refusal that shows a notice (either field empty on its own or both, no network, a wrong
+ * password, an unknown name, a refused sandbox name), a right password after a refusal, and the
+ * two paths where the app logs in again on its own.
  * Refusals go through assertMessage, which waits until the latest dialog shows the expected string
- * and then confirms that no activity was started. harness.server.lastHost() reports two things: a
+ * and then confirms that no activity was started; refusals the app decides before sending anything
+ * go through assertRefusedWithoutRequest, which also requires a null lastHost().
+ * harness.server.lastHost() reports two things: a
  * null value means no request went out, and otherwise it shows whether the request went to the
  * host on port 9999.
  */
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +67,23 @@
 
     @Test
     public void emptyFieldsShowTheirMessageWithoutARequest() {
-        assertMessage(AppHarness.typeLogin("", ""), R.string.login_alert);
-        // A null lastHost() shows the empty fields were refused before any request was made.
-        assertNull(harness.server.lastHost());
+        // The helper's null lastHost() check shows the empty fields were refused before any
+        // request was made.
+        assertRefusedWithoutRequest(AppHarness.typeLogin("", ""), R.string.login_alert);
+    }
+
+    @Test
+    public void emptyNameAloneShowsTheSameMessageWithoutARequest() {
+        // A real password must not let an empty name through; a check that looked at the password
+        // alone would still refuse two empty fields.
+        assertRefusedWithoutRequest(AppHarness.typeLogin("", "123456"), R.string.login_alert);
+        assertNull(UserUtil.getCurrentUser());
+    }
+
+    @Test
+    public void emptyPasswordAloneShowsTheSameMessageWithoutARequest() {
+        assertRefusedWithoutRequest(AppHarness.typeLogin("lananh", ""), R.string.login_alert);
+        assertNull(UserUtil.getCurrentUser());
     }
 
     @Test
@@ -73,6 +92,41 @@
         // A failed log-in leaves no current user and registers no device token for the name.
         assertNull(UserUtil.getCurrentUser());
         assertTrue(harness.server.deviceTokens("lananh").isEmpty());
+        // The refusal comes from the server's answer, so a request must have gone out, and to the
+        // default host.
+        assertNotNull(harness.server.lastHost());
+        assertFalse(harness.server.lastHost().endsWith(":9999"));
+    }
+
+    @Test
+    public void unknownNameShowsInvalidUser() {
+        assertMessage(AppHarness.typeLogin("nobody", "123456"), R.string.invalid_user);
+        assertNotNull(harness.server.lastHost());
+        assertNull(UserUtil.getCurrentUser());
+        assertTrue(harness.server.deviceTokens("nobody").isEmpty());
+    }
+
+    @Test
+    public void sandboxNameWithWrongPasswordIsRefusedBySandbox() {
+        // The prefix must pick the port-9999 host before any answer, so a refusal comes from there too.
+        assertMessage(AppHarness.typeLogin("rdt:lananh", "654321"), R.string.invalid_user);
+        assertTrue(harness.server.lastHost().endsWith(":9999"));
+        assertNull(UserUtil.getCurrentUser());
+        assertTrue(harness.server.deviceTokens("lananh").isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensHome() {
+        assertMessage(AppHarness.typeLogin("lananh", "654321"), R.string.invalid_user);
+
+        // The refusal must leave nothing behind that stops the next attempt, and a device token
+        // sent early would show up here as a second entry.
+        HomeV2Activity home = AppHarness.logIn("lananh", "123456").get();
+        assertFalse(home.isFinishing());
+        assertEquals("lananh", UserUtil.getCurrentUser().username);
+        assertTrue(SharedPrefUtils.getAccessToken().startsWith("Bearer "));
+        assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()),
+                harness.server.deviceTokens("lananh"));
     }
 
     @Test
@@ -84,8 +138,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        assertMessage(AppHarness.typeLogin("lananh", "123456"), R.string.interne_request);
-        assertNull(harness.server.lastHost());
+        assertRefusedWithoutRequest(AppHarness.typeLogin("lananh", "123456"),
+                R.string.interne_request);
     }
 
     @Test
@@ -135,6 +189,15 @@
     }
 
     /**
+     * For refusals the app decides by itself: the message must show and no activity may start, as
+     * in assertMessage, and only then a null lastHost() shows that no request went out.
+     */
+    private void assertRefusedWithoutRequest(LoginActivity login, int message) {
+        assertMessage(login, message);
+        assertNull(harness.server.lastHost());
+    }
+
+    /**
      * The null tests come in order: no dialog gives a null text, and `text == null` short-circuits
      * before dialog.isShowing() is reached. A missing, text-less or hidden dialog yields null, so
      * the waiting condition stays false.
